Normalizing, resolving and canonicalizing paths always rebuild the string, even when it is already in the wanted form. Every path that goes through `normalize` is copied character by character into a new builder. `canonicalize` splits, collects and reassembles even a plain "/usr/lib". Resolving against the root first glues on a doubled separator and then has to clean it up again. These calls run for every file the platform touches, so the copying adds up. Paths that are already normal or canonical should come back as they are. Every result must stay exactly as it is today.

Today `normalize` walks the whole path and appends each character to a fresh `StringBuilder` unless it would make a second separator in a row. It then strips one trailing separator when the result is longer than one character and returns `normalized.toString()`. That work is correct, but it is spent in full on every call, including the common case where the path has no doubled separator and no trailing one. "/usr/lib" goes in, a builder of capacity 8 is filled with the same eight characters, and a new equal string comes out.

`canonicalize` has the same pattern on a larger scale. It makes the path absolute and splits it on the separator. It pushes and pops names in an `ArrayList`, treating ".." as a pop and skipping empty names and ".". It then joins everything back with a second builder. For "/home/user" that gives the array ["", "home", "user"], a two-element list, and a rebuilt "/home/user", which is exactly what it started from.

`resolve(String, String)` always joins a non-empty child with a separator, then normalizes. When the parent is the root, resolve("/", "tmp") builds "//tmp" and then pays the slow path of `normalize` to turn it into "/tmp". Parents ending in a separator are rare, because normalized paths only end in one when they are the root. But the root is exactly the parent that shows up constantly. A child that already starts with a separator has the same problem.

What I want is a fast check in front of each of these. It should decide cheaply that nothing needs doing and hand back the input string itself. The slow code stays the one place where the real rewriting happens, so the rules for the result do not change.

For `normalize` the check is a single scan. It looks for the first position where the current and previous characters are both separators, and if one turns up, it hands off to the rebuilding code starting at the first of the two. If the scan reaches the end, the only remaining reason to rewrite is a trailing separator on a path longer than one character. That mirrors the existing `last > 0` condition exactly. Otherwise the path is returned unchanged.

I move the rebuilding loop into a private overload that takes the offset where rewriting must start. It copies the prefix before that offset in one `append(path, 0, offset)`. It seeds `previous` with the character just before the offset, or 0 at the start, and then runs the same loop and trailing strip as before. This is equivalent to the old code. The prefix has no doubled separator, so the old loop would have copied it verbatim and arrived at the offset with the same `previous`. Take "/usr//lib/". The double is found at index 5, so the rewrite starts at 4 with prefix "/usr" and previous 'r'. It keeps the first '/', skips the second, copies "lib/" and strips the trailing separator, giving "/usr/lib" as today.

I considered just adding an "already normal" early exit and keeping the old loop intact. Then the scan and the rebuild would each walk the prefix, for no benefit. Starting the rebuild at the first offending position reuses what the scan already learned.

For `resolve` I only drop the inserted separator when one is already present at the join. That is when the parent is non-empty and ends in a separator, or when the child starts with one. The result still goes through `normalize`, so inputs that were not normal keep being cleaned up. Joining without the extra separator cannot change the outcome, because the collapse of runs in `normalize` would have removed it anyway. The empty parent needs care: "" with "a" still becomes "/a", and "" with "/a" becomes "/a" directly instead of via "//a". Both match today's results. With the root, resolve("/", "tmp") now builds "/tmp" and `normalize` returns it untouched.

For `canonicalize` I add a private predicate that accepts a path only if it starts with the separator and is either exactly the root, or consists of non-empty names that are neither "." nor "..", with no trailing separator. It walks the names with `indexOf` and compares lengths and `startsWith` at the name's start, so it creates no substrings. To keep the two places from drifting apart, I introduce constants for the current and parent names and use them both in the predicate and in the existing loop. For any string the predicate accepts, the split-and-join would produce an equal string: the root case yields `ROOT`, which is "/", and every other case rebuilds the same names with the same separators. So returning the absolute path itself is safe.

Edge cases I check against the predicate: "/a/" fails on the empty name after the last separator and goes to the slow path, giving "/a". "/a//b" fails on the empty name. "/." and "/a/.." fail on the dot names. Names like "..." or ".hidden" are ordinary names and pass, just as the loop keeps them today. A relative path never reaches the predicate unresolved, because `absolute` runs first, and if user.dir were itself relative the missing leading separator sends it to the slow path as before.

Callers will see the same values as before. The only observable difference is that for already normal or canonical input the very same string instance can come back, which no caller can rightly depend on either way. `File` holds this class as its static file system and probably normalizes every path through it, so that is where the saving shows up. The class comment gets a sentence saying that paths already in form are returned as they are.

A test should pin down that the results are unchanged across both paths. For `normalize` that means "", "/", "//", "a/", "/usr/lib" and "/usr//lib/", including a double at index 1. For `resolve` it means the root, an empty parent, a child with a leading separator and an empty child. For `canonicalize` it means the root, "/a/", "/a/./b/../c" and a name like "..." that must survive. The test can also assert that `normalize("/usr/lib")` and `canonicalize("/home/user")` return the same instance they were given.

@@ -5,7 +5,8 @@
 import java.util.List;
 
 /**
- * The {@link FileSystem} of the platform: paths separated by '/', as the platform's file layer takes them.
+ * The {@link FileSystem} of the platform: paths separated by '/', as the platform's file layer takes them. Paths that
+ * are already normal or canonical are returned as they are, without being copied.
  */
 public class DefaultFileSystem extends FileSystem {
 
@@ -19,12 +20,48 @@
 	 */
 	private static final String ROOT = "/";
 
+	/**
+	 * The name of the current directory.
+	 */
+	private static final String CURRENT = ".";
+
+	/**
+	 * The name of the parent directory.
+	 */
+	private static final String PARENT = "..";
+
 	@Override
 	public String normalize(String path) {
 		int length = path.length();
-		StringBuilder normalized = new StringBuilder(length);
 		char previous = 0;
 		for (int i = 0; i < length; i++) {
+			char c = path.charAt(i);
+			if (c == SEPARATOR && previous == SEPARATOR) {
+				return normalize(path, i - 1);
+			}
+			previous = c;
+		}
+		if (previous == SEPARATOR && length > 1) {
+			return normalize(path, length - 1);
+		}
+		return path;
+	}
+
+	/**
+	 * Normalizes a path from the first position at which it is not normal yet.
+	 *
+	 * @param path
+	 *            the path
+	 * @param offset
+	 *            the position from which to rewrite; the characters before it are kept as they are
+	 * @return the normalized path
+	 */
+	private String normalize(String path, int offset) {
+		int length = path.length();
+		StringBuilder normalized = new StringBuilder(length);
+		normalized.append(path, 0, offset);
+		char previous = offset > 0 ? path.charAt(offset - 1) : 0;
+		for (int i = offset; i < length; i++) {
 			char c = path.charAt(i);
 			if (c != SEPARATOR || previous != SEPARATOR) {
 				normalized.append(c);
@@ -48,6 +85,10 @@
 		if (child.length() == 0) {
 			return parent;
 		}
+		if (parent.length() > 0 && parent.charAt(parent.length() - 1) == SEPARATOR
+				|| child.charAt(0) == SEPARATOR) {
+			return normalize(parent + child);
+		}
 		return normalize(parent + SEPARATOR + child);
 	}
 
@@ -69,13 +110,17 @@
 
 	@Override
 	public String canonicalize(String path) {
+		String absolute = absolute(path);
+		if (isCanonical(absolute)) {
+			return absolute;
+		}
 		List<String> names = new ArrayList<String>();
-		for (String name : absolute(path).split(String.valueOf(SEPARATOR))) {
-			if (name.equals("..")) {
+		for (String name : absolute.split(String.valueOf(SEPARATOR))) {
+			if (name.equals(PARENT)) {
 				if (!names.isEmpty()) {
 					names.remove(names.size() - 1);
 				}
-			} else if (name.length() > 0 && !name.equals(".")) {
+			} else if (name.length() > 0 && !name.equals(CURRENT)) {
 				names.add(name);
 			}
 		}
@@ -87,6 +132,38 @@
 			canonical.append(SEPARATOR).append(name);
 		}
 		return canonical.toString();
+	}
+
+	/**
+	 * Tells whether a path is already canonical: absolute, without empty names, without current or parent names and
+	 * without a trailing separator unless it is the root.
+	 *
+	 * @param path
+	 *            the path
+	 * @return true if canonicalizing the path would give the same path
+	 */
+	private boolean isCanonical(String path) {
+		int length = path.length();
+		if (length == 0 || path.charAt(0) != SEPARATOR) {
+			return false;
+		}
+		if (length == 1) {
+			return true;
+		}
+		int start = 1;
+		while (start <= length) {
+			int end = path.indexOf(SEPARATOR, start);
+			if (end < 0) {
+				end = length;
+			}
+			int size = end - start;
+			if (size == 0 || size == CURRENT.length() && path.startsWith(CURRENT, start)
+					|| size == PARENT.length() && path.startsWith(PARENT, start)) {
+				return false;
+			}
+			start = end + 1;
+		}
+		return true;
 	}
 
 	@Override
